In the task options panel, the four "start … in spite of error" check boxes in the backup and restore groups are always disabled. Nothing in the panel ever enables them, so a user cannot choose, for example, to run the backup even when the pre command fails. Each of these boxes only makes sense while the execute box it belongs to is ticked. The panel should enable each such box while its pre or post execute box is checked and disable it again when that box is cleared. Every dialog that uses the panel then behaves the same way.

The panel has two groups, backup and restore, each with four check boxes. The left column holds the execute boxes (preExe1CBox and postExe1CBox, preExe2CBox and postExe2CBox). The right column holds the "in spite of error" boxes (backupAlwaysCBox, postAlwaysCBox, restoreAlwaysCBox, postAlways2CBox). Each right-column getter calls setEnabled(false). The comment in getBackupAlwaysCBox says no code in this class enables the box, and the comment in getPostAlwaysCBox says the same for that one. So the panel fixes their enabled state once and leaves it to callers to change it, which is the gap I want to close.

The labels show which box depends on which. "Start backup in spite of pre error" only has a meaning when the pre command runs, so backupAlwaysCBox belongs to preExe1CBox. "Start post in spite of backup error" only matters when a post command runs, so postAlwaysCBox belongs to postExe1CBox. The restore group has the same pairs: preExe2CBox with restoreAlwaysCBox, and postExe2CBox with postAlways2CBox. The four pairs sit in the same grid rows, row 20 for pre and row 40 for post, so the pairing also matches the layout.

The natural place to wire this is customInit. The constructor runs it after initialize, and because the getters are lazy it receives the very instances already placed in the component tree. It already holds the setup that is not layout, namely the icons. I add a small private helper that takes a master box and a dependent box. It sets the dependent's enabled state from the master's current selection and then adds an ItemListener to the master that enables the dependent on SELECTED and disables it otherwise. Four calls to the helper cover both groups. This needs imports for java.awt.event.ItemEvent and ItemListener. A helper is better than four copied anonymous listeners, because the pairs differ only in which two boxes they connect.

I considered letting the TaskDialog callers keep handling this, but then every dialog that builds the panel has to repeat the rule. The panel owns both boxes and their meaning, so the rule belongs here. I also considered clearing the dependent box when its master is unchecked. I decided against it. A caller that loads a saved task probably sets the check boxes one by one, and if clearing were tied to the master, the load order could quietly wipe a stored value. Leaving the selection alone and only toggling enabled means the panel never changes data by itself. If the disabled box's value should be ignored, that is for whoever reads the values to decide.

Edge cases: the masters start unselected, so the initial sync in the helper leaves all four dependents disabled, exactly as the getters build them today. The initial look of the panel does not change. A caller that selects a master with setSelected fires the same ItemListener, so programmatic loading also enables the right box. A caller that sets enabled on a dependent directly still can. The next change on the master simply overrides it, which is the intended rule.

Two comments become false and have to be mended. These are the one in getBackupAlwaysCBox saying no code in this class enables the box, and the one in getPostAlwaysCBox saying its state changes only through the getter. Both should now say that the box starts disabled and follows its execute box. The comment in getRestoreAlwaysCBox only says the restore pair starts disabled like the backup pair, which stays true.

An example under the present lines: the user ticks preExe1CBox, and backupAlwaysCBox stays greyed out and cannot be clicked. Under the new lines the same tick fires an ItemEvent with SELECTED, and backupAlwaysCBox becomes enabled. Unticking it fires DESELECTED, and the box is disabled again while keeping whatever selection it had. Ticking postExe2CBox enables only postAlways2CBox and leaves the other three dependents alone.

A test should build a TDOptionsPanel and check that all four "always" boxes start disabled. It should then set each execute box selected and check that only its partner becomes enabled. Deselecting should disable the partner again without changing that partner's isSelected value. The callers construct the panel with the default constructor, which keeps working unchanged.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -72,6 +74,24 @@
 		getLocationBitmap2().setIcon(imageIcon1);
 		ImageIcon undoIcon = SesamIconsFactory.getImageIcon("/images/undo.gif");
 		getUndoButton().setIcon(undoIcon);
+		// Each "in spite of error" box only makes sense while the step it refers to is checked.
+		linkDependentBox(getPreExe1CBox(), getBackupAlwaysCBox());
+		linkDependentBox(getPostExe1CBox(), getPostAlwaysCBox());
+		linkDependentBox(getPreExe2CBox(), getRestoreAlwaysCBox());
+		linkDependentBox(getPostExe2CBox(), getPostAlways2CBox());
+	}
+
+	/**
+	 * Keeps the enabled state of dependent in step with the selection of master. The dependent
+	 * box keeps its own selection while it is disabled.
+	 */
+	private void linkDependentBox(final JCheckBox master, final JCheckBox dependent) {
+		dependent.setEnabled(master.isSelected());
+		master.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				dependent.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 	}
 
 	/**
@@ -204,8 +224,8 @@
 			backupAlwaysCBox.setBounds(new Rectangle(196, 20, 218, 16));
 			backupAlwaysCBox
 					.setText(LocalStrings.getString("TaskDialog.Checkbox_Start_backup_in_spite_of_pre_error"));
-			// Starts disabled. No code in this class enables it, so its state can only change
-			// through this package-visible getter.
+			// Starts disabled. customInit enables it while preExe1CBox is checked and disables it
+			// again when that box is cleared.
 			backupAlwaysCBox.setEnabled(false);
 			backupAlwaysCBox.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
 		}
@@ -224,7 +244,7 @@
 			postAlwaysCBox.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
 			postAlwaysCBox
 					.setText(LocalStrings.getString("TaskDialog.Checkbox_Start_post_in_spite_of_backup_error"));
-			// Also starts disabled and is changed only through its getter.
+			// Also starts disabled and follows the selection of postExe1CBox, see customInit.
 			postAlwaysCBox.setEnabled(false);
 		}
 		return postAlwaysCBox;
